When the event card layout and this binding disagree, for example because a view in the layout changes widget type, bind fails with a bare cast error. That error says which classes clashed but not which view in the layout caused it. When the caller asks for the card to be attached, a card that fails to bind has already been added to the parent. The failure should name the offending id, the type the binding expects and the type it actually found. A card that cannot be bound should never end up in the parent. Bindings that succeed today must behave exactly as before.

Today bind converts each typed child with a plain Java cast around Views.required. The casts are AppCompatTextView for title_text and subtitle_text, AppCompatImageView for icon_image, and ConstraintLayout for content_layout. The root gets a bare cast to ConstraintLayout. The comment above the return already notes that a mismatch throws ClassCastException before any binding exists. That part is fine. The problem is what the exception carries. The runtime's default cast message names the source and target classes but not the view id. The layout has two AppCompatTextView slots, title_text and subtitle_text, so a failing text cast does not say which of the two is wrong.

The second weakness is in inflate. It inflates with attachToRoot false, calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the broken tree is already a child of parent. The caller gets an exception and also a parent holding a view that nothing refers to. The card adapter probably always passes false, as BottomMenuItem does, but the public signature allows true. The attach-then-bind order is a real hazard for any other user of this class.

I want two things. A mismatch should produce a ClassCastException whose message names the id entry, the expected class and the actual class. Inflate should only attach after bind has returned a binding. Keeping ClassCastException as the type matters. The existing comment promises it, and any code that catches it today keeps working. Only the message gets richer.

One option is to keep the inline casts and wrap the whole constructor call in a try/catch that rethrows with extra text. That does not work well: the catch block cannot tell which of the five casts failed. It would have to re-check every child, which just duplicates the checks in a worse place. A small generic helper is cleaner. It takes the root, the id and the expected Class, calls Views.required, tests type.isInstance, and either returns type.cast(view) or throws with a precise message. The three plain View slots (top_divider, bottom_divider, footer_divider) need no type check and keep calling Views.required directly. A second helper checks the root, because the root has no id to look up and its message should say "Root of event_card" instead.

To name the id I use rootView.getResources().getResourceEntryName(id). That can throw Resources.NotFoundException for ids that do not resolve, for instance with unusual resource setups. In that case the helper falls back to the id in hex, so building the message can never replace the real error with a different one. This needs an import of android.content.res.Resources.

Evaluation order stays the same. Java evaluates constructor arguments left to right. The root check still runs first, then each child in the same order as before. A missing child still fails inside Views.required exactly as it does now. The helper calls Views.required with the same two arguments the file already uses, assigned to a View, so it works whatever Views.required's exact return type is.

Take a layout where icon_image has become a FrameLayout. Today bind throws the runtime's generic cast message, which mentions FrameLayout and AppCompatImageView but not icon_image. If the caller passed attachToParent true, the FrameLayout-containing card is also left inside parent. With the new lines, bind throws a ClassCastException reading "View icon_image in event_card must be an instance of androidx.appcompat.widget.AppCompatImageView but was android.widget.FrameLayout", and parent receives nothing. For a well-formed layout, bind returns the same eight objects in the same fields as before. type.cast returns the identical reference, and inflate still returns a binding whose root is attached exactly when attachToParent is true.

Subclasses still pass, as they did with the plain cast. If title_text is a MaterialTextView, isInstance against AppCompatTextView is true and the binding succeeds as it does today. The callers reach binding.titleText, binding.iconImage, binding.contentLayout and the dividers through the public fields. Those fields, the constructor signature and the public static methods do not change, so MenuItemViewHolder and BottomMenuItem compile and behave as before.

Several comments become false and must be mended. The class header says inflate adds the view when asked and then hands it to bind, and that bind casts each child. Now inflate binds first, attaches only after success, and bind checks each child and reports mismatches by id. The comment in inflate gains a sentence explaining why bind runs before the attach. The comment in bind should say what the message contains. The constructor's note about keeping fields, signature and bind in step should also mention that a typed view needs its expected class passed in bind.

A test should cover three things. A layout with a wrong widget under title_text should yield a ClassCastException whose message contains "title_text" and both class names. A non-ConstraintLayout root should yield the root message. Inflating a broken layout with attachToParent true should leave the parent's child count at zero. A correct layout should bind with every field identical to the views found by id.

@@ -1,14 +1,16 @@
 /*
  * Binds the event_card layout, a ConstraintLayout root with three divider views, a title, a
  * subtitle, an icon and a second ConstraintLayout named contentLayout. inflate creates the tree
- * unattached, adds it to the parent only when asked, and hands it to bind. bind fetches each child
- * by id through Views.required and casts it to the field's type. getRoot exposes the outer
- * ConstraintLayout.
+ * unattached, binds it, and adds it to the parent only when asked and only after binding succeeds.
+ * bind fetches each child by id through Views.required and checks it against the field's type; a
+ * mismatch throws ClassCastException naming the id, the expected type and the type found.
+ * getRoot exposes the outer ConstraintLayout.
  */
 package app.ui.binding;
 
 import com.welteza.app.bet.R;
 import androidx.annotation.Nullable;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,8 @@
 
     /**
      * Arguments follow the field order, and bind passes them in this same order, so adding a view
-     * means changing the fields, this signature and bind together.
+     * means changing the fields, this signature and bind together, and giving bind the expected
+     * class for any view whose field is narrower than View.
      */
     public EventCardBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -72,25 +75,59 @@
     public static EventCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false, so the inflater uses parent only for layout params; the addView
-        // below performs the actual attach when it is requested.
+        // below performs the actual attach when it is requested. bind runs first so that a layout
+        // whose views do not match this binding never ends up inside parent.
         View rootView = inflater.inflate(R.layout.event_card, parent, false);
+        EventCardBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
     public static EventCardBinding bind(@NonNull View rootView) {
         // A root that is not a ConstraintLayout, or a child whose widget type differs from its
-        // cast, throws ClassCastException here before any binding exists.
-        return new EventCardBinding((ConstraintLayout) rootView,
+        // field, throws ClassCastException here before any binding exists. The message names the
+        // id, the expected type and the type found, so the mismatched view can be located.
+        return new EventCardBinding(checkedRoot(rootView),
                 Views.required(rootView, R.id.top_divider),
-                (AppCompatTextView) Views.required(rootView, R.id.title_text),
+                typed(rootView, R.id.title_text, AppCompatTextView.class),
                 Views.required(rootView, R.id.bottom_divider),
-                (AppCompatImageView) Views.required(rootView, R.id.icon_image),
-                (AppCompatTextView) Views.required(rootView, R.id.subtitle_text),
-                (ConstraintLayout) Views.required(rootView, R.id.content_layout),
+                typed(rootView, R.id.icon_image, AppCompatImageView.class),
+                typed(rootView, R.id.subtitle_text, AppCompatTextView.class),
+                typed(rootView, R.id.content_layout, ConstraintLayout.class),
                 Views.required(rootView, R.id.footer_divider));
     }
+
+    @NonNull
+    private static ConstraintLayout checkedRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of event_card must be an instance of "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    @NonNull
+    private static <T extends View> T typed(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = Views.required(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + idName(rootView, id)
+                    + " in event_card must be an instance of " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        // Naming the id must never hide the real mismatch, so unresolved ids fall back to hex.
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
